Refreshing the quest log and running the all-clear check both have a side effect on quest objects. QueReflesh loads every entry number into the object it is called on, so that object ends up holding the blank default entry. AllClear loads each listed entry into the shared Menu.que, so Menu.que ends up holding the last listed entry. Whatever quest was loaded there for display is silently replaced.

Both operations should leave Menu.que, and the object QueReflesh is called on, exactly as they were. The log contents, the packed list, queNum and the AllClear result must stay the same as today.

QuestList is a loader that writes one entry into the fields of the instance it runs on. Both consumers of the table drive it in a loop. QueReflesh calls the unqualified QuestList(i) for every i from 1 up to QUE_TOTAL_NUM - 1, and then reads the bare fields flg, title and id to decide whether to store i in Menu.questAllID. AllClear calls Menu.que.QuestList for each nonzero entry of Menu.questViewList and reads Menu.que.finish and Menu.que.id. Both use a real, long-lived object as scratch space, and that is the problem.

The comments already admit part of this. The one inside AllClear says that after the method Menu.que holds the last listed entry and not whatever was loaded before. The QuestList doc says the fields only describe the last number passed in because the two methods call it repeatedly on one object. A comment that documents the clobbering does not make it intended.

Menu.que is probably the object the quest menu loads for its detail view. If so, running the completion check in the middle of showing the log swaps the displayed entry for an unrelated one.

QueReflesh has the same flaw in a worse form. Its last iteration passes the highest scan number, which is not in the switch, so the default case runs on the receiver. The receiver ends with an empty title, id 999 and flg 0. Its `no` still points at the last case that set it, which is inconsistent with the blanked fields.

Two examples show the difference. Say Menu.que currently holds entry 111, titled "１０　秘密のストリート", and flags 65, 66 and 68 are the only story flags set. QueReflesh then packs the list as 4 followed by 101. Today AllClear loads 4 and then 101 into Menu.que, which is left with title "０１　迷宮に初挑戦" and id 127. The method returns 0, since only one of the finished report entries counted toward 15 is there. Afterwards the method still returns 0, but Menu.que keeps entry 111 untouched. Likewise, calling QueReflesh on an object holding entry 111 today leaves it with title "", id 999 and no 123. Afterwards it keeps entry 111.

The fix I want is for each method to allocate its own throwaway Quest and load entries into that instead. Quest has no explicit constructor, so new Quest() is available, and AllClear can create one even though it is static. Every branch of the switch assigns id, flg, finish and all six strings. A fresh object therefore never exposes a null title to the title.equals("") test, because QuestList always runs before the fields are read.

I considered an alternative that the code itself suggests: save the receiver's fields before the loop and restore them afterwards. That means copying ten fields by hand in two places and keeping that copy in step with any new field. A scratch object needs no such bookkeeping. QuestList's own contract, loading into this, stays as it is, so any caller that loads an entry for display keeps working unchanged. The static QUE_REG_NUM is still rewritten on every QuestList call whichever object receives it, so that behaviour does not change.

The observable results must stay identical. The scan order, the i == 1 seeding of slot 0, the flag, title and id test, and the packing loop all stay as they are. Only the object the test reads from changes. AllClear keeps walking until the first zero and keeps the id != 0 exclusion and the threshold of 15. The header comment, the QuestList doc and the AllClear comment all describe the old sharing and have to be rewritten so they stop claiming it.

A test should set a few flags and load a known entry into Menu.que. It should then run QueReflesh on Menu.que followed by AllClear, and assert three things. Menu.que's no, id, title and finish are unchanged. questViewList and queNum match what the flags imply, with 4 and 101 for the example above. AllClear's return value is unchanged. A second case should set every report flag and confirm that AllClear still returns 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the quest log from game flags. QuestList loads one entry, chosen by its number, into the
  * fields of the instance it is called on, replacing whatever entry was there before. QueReflesh
- * calls it for every number from 1 to 511. For each display slot it keeps the highest-numbered
- * entry whose flag in Msgwin.gameFlg is positive, then packs the result into Menu.questViewList
- * with the count in Menu.queNum. AllClear must run after QueReflesh: it reloads each listed entry
- * into the shared Menu.que and returns 1 only when enough finished report entries are listed.
+ * calls it on a scratch object for every number from 1 to 511. For each display slot it keeps the
+ * highest-numbered entry whose flag in Msgwin.gameFlg is positive, then packs the result into
+ * Menu.questViewList with the count in Menu.queNum. AllClear must run after QueReflesh: it reloads
+ * each listed entry into a scratch object of its own and returns 1 only when enough finished
+ * report entries are listed. Neither method changes Menu.que or the object QueReflesh runs on.
  */
 package net.brilavik.sakagami3and;
 
@@ -52,8 +53,9 @@
 	public static int QUE_REG_NUM = 13;
 	
 	/**
-	 * Loads entry queNo into this object's fields; since QueReflesh and AllClear call it
-	 * repeatedly on one object, the fields only describe the last number passed in.
+	 * Loads entry queNo into this object's fields, which then only describe the last number
+	 * passed in. QueReflesh and AllClear do their repeated loads on a scratch object of their
+	 * own, so an entry loaded here for display stays in place while they run.
 	 */
 	public void QuestList(int queNo){
 		
@@ -759,8 +761,11 @@
 		// Scans in ascending order, so a later entry overwrites an earlier one sharing its id.
 		// Example: with flags 65, 66 and 68 set, slot 0 goes 2, 3, 4 and ends at 4, while slot 127
 		// gets 101 through flag 66.
+		// Loads go into a scratch object so this instance keeps the entry it already holds
+		// instead of ending on the blank default entry of the last scanned number.
+		Quest scan = new Quest();
 		for(int i=1; i<QUE_TOTAL_NUM; i++){
-			QuestList(i);
+			scan.QuestList(i);
 			
 			// Seeds slot 0 with entry 1 before the flag test, so slot 0 is never left at 0 even
 			// when no flag is set; a later matching entry can still replace it.
@@ -770,7 +775,7 @@
 			}
 			
 			//クエスト判定
-			if(Msgwin.gameFlg[flg] > 0 && !(title.equals("")) && id < QUE_ID_NUM) Menu.questAllID[id] = i;
+			if(Msgwin.gameFlg[scan.flg] > 0 && !(scan.title.equals("")) && scan.id < QUE_ID_NUM) Menu.questAllID[scan.id] = i;
 		}
 		// Packs the table: slot 0 always goes first, then the nonzero slots in ascending id order,
 		// which puts the newest report chapter before the oldest; questViewList past queNum stays
@@ -789,16 +794,17 @@
 	public static int AllClear(){
 		int flg = 1;		//初期値1・クリア数が足りない場合返値は0
 		int j=0;
+		Quest chk = new Quest();
 		// Walks the packed list only up to its first 0, which QueReflesh leaves right after the
 		// last listed entry.
 		for(int i=0; i < QUE_ID_NUM; i++){
 			if(Menu.questViewList[i]!=0){
-				// Loads into the shared Menu.que, so after this method its fields hold the last
-				// listed entry, not whatever was loaded before.
-				Menu.que.QuestList(Menu.questViewList[i]);
+				// Loads into a scratch object, so Menu.que keeps whatever entry was loaded into
+				// it before this method ran.
+				chk.QuestList(Menu.questViewList[i]);
 				// The id test excludes the current story step in slot 0, so only report entries
 				// with finish set are counted.
-				if(Menu.que.finish == 1 && Menu.que.id != 0 ){
+				if(chk.finish == 1 && chk.id != 0 ){
 					j++;
 					
 				}
